The proxy client opens its connection to the remote host with no time limit. When the target is unreachable or silently drops packets, the thread that handles an accepted client waits for however long the operating system takes to give up. The accepted client socket stays open the whole time. I want to be able to bound that wait with a connect timeout in milliseconds, either per client or when the client is created. When no timeout is given, behaviour should stay exactly as it is today, so existing server code that creates clients does not change.

Today `run` connects to the upstream with `new Socket(host, port)`. That constructor resolves the host and connects in one step, and it has no timeout. If the remote end never answers, for example because a firewall drops SYNs, the call blocks until the platform's own TCP connect timeout expires, which can be minutes. The proxied client sits on an open socket the whole time, and nothing in `IPv6ProxyClient` can shorten it.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int timeout)`. A timeout of 0 means wait indefinitely, which is the same as what the two-argument constructor does now. So a default of 0 keeps today's behaviour, and `IPv6ProxyServer`, which builds clients with the three-argument constructor, needs no change. I'll keep that constructor as it is and add a four-argument one that delegates to it with `this(...)`, so the trace message and the field setup stay in one place. I'll also add a setter and getter, so a caller can set the timeout after construction but before `start()`.

I considered a read timeout with `setSoTimeout` on the sockets as an alternative. That would change how the relay threads behave on idle connections, and they probably treat a read exception as the end of the session. That is a different feature with wider effects, so I'm limiting this to the connect phase, where the unbounded wait actually is.

On the edge cases: `Socket.connect` throws `IllegalArgumentException` for a negative timeout. I'd rather reject that in the setter, where the bad value comes in, than have it surface later inside `run` on another thread. So `setConnectTimeout` throws `IllegalArgumentException` when the value is below zero, and the new constructor goes through the setter. An unresolvable host still ends in the existing `UnknownHostException` branch. `new InetSocketAddress(host, port)` marks the address unresolved when the lookup fails, and `connect` then throws `UnknownHostException`. A port out of range still throws `IllegalArgumentException`, as the old constructor did. A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and calls `closeSockets()`. Its message already says the connect timed out, so I won't add a separate catch.

There is one behavioural difference. `remoteSocket` is now assigned before the connect attempt, so after a failed connect it is non-null and unconnected. `closeSockets` checks for null and then closes it, and closing an unconnected socket is harmless. It also helps `stopClient`: closing a socket that is in the middle of connecting normally makes the `connect` call fail with a `SocketException`. So a stop request issued during a slow connect can now cut it short, where before there was no socket object to close yet. The field isn't volatile, so this is best-effort, but it is no worse than before.

Beyond the field itself, I need an import for `InetSocketAddress`. I also need to update the comment above the connect so it states the timeout semantics. The field gets a short comment saying 0 waits forever.

Some concrete cases. A client built as `new IPv6ProxyClient(h, s, 4122)` has `connectTimeout` 0, so `run` calls `connect(addr, 0)` and blocks exactly as the old constructor did. A client built with a fourth argument of 5000 and pointed at a host that drops packets gets a `SocketTimeoutException` after about 5000 ms. The existing handler prints it and closes both sockets. Before, the same case waited for the OS default. `setConnectTimeout(-1)` throws immediately, and the stored value keeps its previous value.

A test should pin down a few things. The getter returns 0 for the three-argument constructor and the given value for the four-argument one. A negative value is rejected. Against a local listening socket, a connect with a positive timeout still succeeds and the relays start. Against a non-routable address with a small timeout, `run` returns in roughly that time and the client socket ends up closed.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,8 @@
   int port = 4122;
   boolean stopped = false;
   String host = "";
+  // Milliseconds to wait for the remote host to accept the connection; 0 waits forever
+  int connectTimeout = 0;
   
   private static final String logMessages[] = {
       decodeString(decodeChars("")),
@@ -37,6 +40,32 @@
         this.host = hostname;
         this.clientSocket = sock;
         this.port = port;
+    }
+
+    /**
+     * Creates a client that gives up connecting to the remote host after
+     * connectTimeout milliseconds. A value of 0 waits indefinitely.
+     */
+    public IPv6ProxyClient(String hostname, Socket sock, int port, int connectTimeout)
+    {
+        this(hostname, sock, port);
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the remote host to accept
+     * the connection. A value of 0 waits indefinitely. Must be set before
+     * the client is started to take effect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
  
     private void closeSockets() {
@@ -61,8 +90,9 @@
 		// Note socket of client already open at this point and is stored in clientSocket.
 		try {
 			Trace.logInfo(logMessages[0], logMessages[2]+host+logMessages[1]+port);
-			// Connect to the remote host
-			remoteSocket = new Socket(host, port);
+			// Connect to the remote host, giving up after connectTimeout ms (0 waits forever)
+			remoteSocket = new Socket();
+			remoteSocket.connect(new InetSocketAddress(host, port), connectTimeout);
 			// Acquire i/o streams to the remote host
 			remoteInput = new DataInputStream(remoteSocket.getInputStream()); 
 			remoteOutput = new DataOutputStream(remoteSocket.getOutputStream());
